If anything calls Drateno4GameCommunity.getInstance() before the basic SDK holds its context, the singleton looks up the community adapter with no context and keeps the result for the whole session. The log then says the channel is wrong. Every later show, submit and challenge call silently does nothing, even after the SDK has finished initialising. The community features should start working once a context is available. A real "no community adapter for this channel" result should still be final. Channels without an adapter must still see a null adapter, as they do today.

Today the private constructor reads Drateno4GameBasicInner.getInstance().getContext() and passes the result straight to YgChannelAdapterFactory.getCommunityAdapter. If the adapter comes back null, it logs "create failed,channel is error". Construction happens exactly once, on the first getInstance, and until destroyInstance clears the static reference every later getInstance returns that same object. The adapter is therefore decided by whatever context existed at the moment of the very first call. The class header even says the context "must already hold".

Nothing enforces that order. getContext probably just returns a field that stays null until the basic SDK is initialised. Whatever the factory makes of a null context, the best outcome is a null adapter. That null is then permanent: showMoreGamesPage, submitScore, notifyChallengeOver and the rest all begin with communityAdapter != null and quietly skip. The error log blames the channel when the real cause is timing. A tool class somewhere in the program calls getInstance, so an early touch from a helper like that is enough to disable the community for the session.

I want to separate two situations. In the first, there is no context yet, so no lookup happened. In the second, the factory was asked with a real context and answered null, meaning the channel has no community adapter. Only the first should be retried. I add a boolean, adapterLookedUp, and move the lookup into a private resolveCommunityAdapter. That method returns early, with a distinct log line, when the context is null. Otherwise it sets the flag and performs the same factory call and null log as before. The constructor just calls it. getInstance gains an else branch: when the instance exists but adapterLookedUp is still false, it retries the lookup on that same object.

One alternative is to rebuild the instance in getInstance whenever the adapter is null. That would re-register with YgInstanceManage on every call. For a channel that genuinely has no adapter, it would also hit the factory and log an error every time. Another alternative is to retry inside each of the eleven forwarding methods. That spreads the same check across the whole class, and those methods post to the main handler anyway. Retrying in getInstance covers how the class is actually used: callers go through getInstance().method(...) each time. Because the retry fills in the field of the same object, a caller that kept an earlier reference also sees the adapter. It sees it only after some later getInstance call has run the retry, since the forwarding methods themselves do not look again.

Take an example where the first getInstance happens before the SDK is initialised, and a later call is getInstance().showMoreGamesPage(activity). With the current lines, the adapter is null from the first call, and showMoreGamesPage does nothing, now and every time after. With the new lines, the first call logs that creation is delayed and leaves adapterLookedUp false. After initialisation, the next getInstance finds a context, resolves the adapter and sets the flag, and showMoreGamesPage posts its Runnable to the main handler. In a second example, the context is set but the channel has no community adapter. Both versions make exactly one factory call and log "channel is error". The flag means the new version never asks again, so getCurCommunityAdapter keeps returning null, as the channel-selection test asserts.

Edge cases: destroyInstance still only clears the static reference. The next getInstance builds a fresh object whose flag starts false, so the existing "looks up the adapter again" behaviour remains. While the context is missing, each getInstance logs the delay line. That is noisier than before, but it names the real cause, and it stops as soon as a context exists. getInstance was not synchronised before, and the retry adds no new shared state beyond fields of the one instance, so I leave threading as it is.

Comments that the change makes false need mending. The class header says the context must already be held. The field comment says the adapter is resolved once per object. The constructor javadoc says the lookup happens once, here. The getCurCommunityAdapter comment lists only the missing-channel case as a reason for null. Each of these gets the delayed-lookup case added.

A test should pin three things down. First, when getInstance is called while the basic SDK has no context, and again after the context is set, getCurCommunityAdapter goes from null to the channel's adapter. Second, with a context but a channel lacking an adapter, the result stays null across repeated getInstance calls. Third, after destroyInstance, a fresh lookup still happens.

@@ -2,7 +2,8 @@
  * Exposes the channel's game-community features (leaderboards, achievements, battle, more-games
  * and recommended-game pages, score and achievement submission, challenge events) as a lazily
  * created singleton. The constructor asks YgChannelAdapterFactory for the community adapter, using
- * the context that Drateno4GameBasicInner must already hold. Each public call checks that adapter
+ * the context held by Drateno4GameBasicInner; if that context is not set yet, later getInstance
+ * calls repeat the lookup until it can be made. Each public call checks that adapter
  * and posts the forwarding call to Drateno4GameBasicInner's main handler, so the adapter call runs
  * later on that handler's thread rather than inside the caller. The singleton registers itself
  * with YgInstanceManage, whose destroyInstance callback drops the static reference so the next
@@ -27,11 +28,17 @@
 	private static String TAG = "Yodo14GameBasic";
 	/**
 	 * Created on the first getInstance and cleared by destroyInstance; the adapter is resolved
-	 * once per object.
+	 * once per object, as soon as Drateno4GameBasicInner holds a context.
 	 */
 	private static Drateno4GameCommunity instance;
 
 	private YgCommunityAdapterBase communityAdapter;
+
+	/**
+	 * Set once the factory has been asked with a real context. Until then getInstance keeps
+	 * retrying the lookup; afterwards a null adapter means the channel has none.
+	 */
+	private boolean adapterLookedUp = false;
 	
 	public static Drateno4GameCommunity getInstance(){
 		if(instance == null){
@@ -39,17 +46,30 @@
 			// Registering under the class name lets YgInstanceManage call destroyInstance later;
 			// after that, getInstance builds a fresh object and looks up the adapter again.
 			YgInstanceManage.getInstance().addManage(Drateno4GameCommunity.class.getName(), instance);
+		}else if(!instance.adapterLookedUp){
+			// The first call may have come before Drateno4GameBasicInner held a context; look the
+			// adapter up now so the singleton does not stay without one for the whole session.
+			instance.resolveCommunityAdapter();
 		}
 		return instance;
 	}
 	
 	/**
-	 * The adapter is resolved once, here, from the context already held by Drateno4GameBasicInner.
-	 * If the channel has no community adapter, it stays null and every show and submit call below
-	 * silently does nothing.
+	 * The adapter is looked up from the context held by Drateno4GameBasicInner. If that context is
+	 * not set yet, the lookup is left to a later getInstance call. If the channel has no community
+	 * adapter, it stays null and every show and submit call below silently does nothing.
 	 */
 	private Drateno4GameCommunity(){
+		resolveCommunityAdapter();
+	}
+
+	private void resolveCommunityAdapter(){
 		Context context = Drateno4GameBasicInner.getInstance().getContext();
+		if(context == null){
+			YLog.e(TAG,"Drateno4GameCommunity create delayed,context is null");
+			return;
+		}
+		adapterLookedUp = true;
 		communityAdapter = YgChannelAdapterFactory.getInstance().getCommunityAdapter(context);
 		if(communityAdapter == null){
 			YLog.e(TAG,"Drateno4GameCommunity create failed,channel is error");
@@ -238,8 +258,8 @@
     }
 
 	/**
-	 * May return null when the channel has no community adapter, and calls made through it skip
-	 * the main-handler posting used by this class.
+	 * May return null when the channel has no community adapter, or when no context was available
+	 * yet for the lookup; calls made through it skip the main-handler posting used by this class.
 	 */
 	public YgCommunityAdapterBase getCurCommunityAdapter(){
 		return communityAdapter;
